When the boss bar column reaches its height limit, any further bars are silently skipped for that frame. A player fighting several bosses has no sign that more are active. Show a short "+N more" line under the last drawn bar whenever some are cut off.

The loop in draw walks events.values() and moves y down after each bar. Each path, whether drawn by another mod, drawn plainly for a modded key, or themed/vanilla, ends with a check of y against heightLimit, which is gh * 0.45F, and breaks out. Events left after the break are simply not drawn. The comment there says those bars stay in the live map because their events still exist, so their state is kept, but nothing on screen shows they are there. With many bosses this hides fights the player is in.

The cheapest accurate count is the number of events not yet visited when the loop stops. I start a counter at events.size() before the loop and decrement it as the first statement of every iteration. That way a bar that is drawn and then triggers the break is already counted as shown, on all three paths. After the loop, a positive counter means some bars were skipped. I considered counting from the live map instead, but it only holds bars drawn here. Bars handed to another mod or to the game's plain drawing are removed from it, so it would undercount.

The label is drawn with g.centeredText at gw / 2 and y + 3, the same offset the plain path uses for a title. Because y already points at where the next row would begin, the line sits directly below the last drawn bar. It uses a dimmer 0xFFAAAAAA so it does not read as a boss name. It goes out before ghosts, shards and themed effects are drawn, so those still paint over it. When everything fits, the loop ends naturally with the counter at 0 and nothing extra is drawn, so the ordinary case is unchanged.

For example, take gh = 240, so heightLimit = 108, and six vanilla bars at STEP 27. y goes 6, 33, 60, 87, 114, and the break comes after the fourth bar. Today two bars vanish without trace. With the counter, two events are unvisited, so "+2 more" appears at y = 117. With three bars, y ends at 87, the loop finishes, and no label shows. A test should cover both cases, and also a break after a bar drawn by another mod.

@@ -157,7 +157,11 @@
             // At scale 1 that is 10 + 53 + 3 = 66.
             int pitch = 10 + (int) Math.ceil(ART_H * scale) + 3;
 
+            // Events not yet reached. Whatever is left when the column fills up gets counted
+            // in a short note below the last bar.
+            int hidden = events.size();
             for (LerpingBossEvent event : events.values()) {
+                hidden--;
                 // Another mod may draw the bar itself and report the space it took.
                 int taken = Settings.keepModdedArt
                         ? otherMods.drawnElsewhere(g, event, x, y + 12) : -1;
@@ -206,6 +210,13 @@
                 if (y >= heightLimit) {
                     break;
                 }
+            }
+
+            // Bars cut off by the height limit still exist, so say how many there are. y already
+            // points at where the next row would start, so the note sits just below the last bar.
+            if (hidden > 0) {
+                g.centeredText(client.font, Component.literal("+" + hidden + " more"), gw / 2, y + 3,
+                        0xFFAAAAAA);
             }
 
             // Bars that are gone: ones that ended nearly empty after real use shatter into ghosts.
